The digital amplifier init call that takes an int accepts a mode argument but ignores it. The packet it sends always depends on the stored amplifier power setting, so a caller cannot pick a power level for a single init, for example while trying out a level before saving it. It should honour a power level given by the caller and fall back to the stored setting only when asked to. Existing callers that pass -1 must behave exactly as today. It would also help to be able to get the init packet for a given power without sending it.

Today the int overload of setDigitalAmplifierInit builds a nine-byte array by hand. Every byte is fixed except data[2], which is -32 when DefaultSharedUtil.getInt on the DIGITAL_AMPLIFIER_POWER key returns exactly 1, and -64 for any other stored value. It then hands the array to the byte[] overload, which forwards it to JniTuner and catches any Error. The mode parameter is never read. The comment above the method says so openly, and the javadoc on the byte overload warns that an int literal such as 1 lands in the int overload, where the value is thrown away.

So the parameter exists but carries no meaning. The only way to change the power byte is to write the shared setting first and then call init. That mixes a one-off hardware action with persisted state. A caller that wants to apply a level without saving it has no way to do it. The program's own use passes -1, and AspRadio7786Control calls setDigitalAmplifierInit(-1), which reads naturally as "no explicit choice". That hints at how the argument should work.

I want the argument to mean an amplifier power value, with a sentinel for "use the stored setting". I will treat every negative mode as "read the setting", so -1 keeps today's behaviour exactly. A non-negative mode is used as the power itself and mapped the same way a stored value is: exactly 1 gives the high byte -32, and anything else gives -64. Mirroring the stored-value rule means one mapping serves both sources. A value that is valid in the setting then means the same thing when passed directly.

I considered other options. One is a new two-argument overload and leaving the int overload as it is. That would leave a parameter that silently does nothing, which is the actual awkwardness here, and it would add a third way to spell the same init. Another is to accept only 0 and 1 and fall back to the setting for everything else. But the stored path already treats 2 or any other value as low. Treating a passed 2 differently from a stored 2 would be a surprise. Letting only negatives mean "from setting" is the simplest rule that keeps -1 intact.

To keep this readable I am splitting the packet building into its own public static method, buildDigitalAmplifierInitPacket(int power). It returns the nine bytes for a power value without touching JniTuner. The int overload then only decides where the power comes from and sends the result through the byte[] overload, as before. Because the call still resolves to the byte[] overload, an Error from JniTuner is still caught there, and the existing comment about that stays true. The builder also lets a test check the packet bytes without a native library present. That is the main reason to make it public rather than private.

The data[2] assignment has to stay an if/else rather than a conditional expression. With a non-constant condition, a ternary of two int constants is not a constant expression, so assigning it to a byte would not compile without a cast. The if/else keeps the file's existing style, and each branch assigns a constant that fits in a byte.

I am also adding a public constant, AMPLIFIER_POWER_FROM_SETTING, equal to -1. Callers can then say what they mean instead of passing a bare -1. The existing caller's literal -1 keeps working because the value is the same. Its javadoc states that any negative mode acts the same way, so nobody assumes -1 is special among the negatives.

Here is an example where the stored setting is 1. A call with -1 gives data[2] = -32 under the present lines, and the mode is ignored. Under the new lines, -1 is negative, so the setting is read and data[2] is still -32. The other eight bytes are Byte.MIN_VALUE, 0, -4, 64, 0, 0, 0 and 1 in both cases. With the same stored 1, a call with 0 gives -32 today, because the mode is ignored. It will give -64 after the change, because 0 is used as the power and is not 1.

A second example has the stored setting at 0 and a call with 1. That gives -64 today and -32 afterwards. The DefaultSharedUtil lookup is skipped entirely for non-negative modes. So a missing or odd stored value has no effect on those calls, which is part of what makes a one-off level predictable.

That is the behaviour change a caller would notice. A non-negative int passed to setDigitalAmplifierInit now changes the packet, where before it was ignored. The use I know of in the program passes -1, so it gets exactly what it gets today. Any other int callers are probably nonexistent, but it is worth checking before relying on that. The byte and no-argument overloads are untouched. Passing a byte still goes straight to JniTuner, because overload resolution prefers the exact byte match.

Three comments have to be corrected because they become false. The file header says the int overload builds its packet "from a shared setting". It now builds it from the argument, or from the setting for a negative argument. The byte overload's javadoc says the int overload "ignores the value", which no longer holds. The inline comment "The argument is ignored" goes away with the old body. The comment describing how data[2] is chosen moves into the builder's javadoc, phrased in terms of the power value.

A test should pin down a few things. buildDigitalAmplifierInitPacket(1) should yield data[2] = -32, and 0, 2 and Integer.MAX_VALUE should yield -64. Every packet should be nine bytes long, with the other eight bytes unchanged. A negative mode, including Integer.MIN_VALUE, should consult the stored setting. A mode of 0 or above should never read the setting. The last two need DefaultSharedUtil to be stubbed, which is probably easiest in an instrumented test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * that catches any Error the call throws, prints its stack trace and returns a fixed failure value
  * instead. That value is -1 for int results and false for boolean results, and void methods simply
  * return. Exceptions that are not Errors still reach the caller. The int overload of
- * setDigitalAmplifierInit does more than forward: it builds a nine-byte packet from a shared
- * setting and passes it through the byte[] overload. setCameraIn and setTvOut also log their
- * argument before forwarding.
+ * setDigitalAmplifierInit does more than forward: it builds a nine-byte packet from the amplifier
+ * power given as its argument, or from the shared setting when the argument is negative, and
+ * passes it through the byte[] overload. setCameraIn and setTvOut also log their argument before
+ * forwarding.
  */
 package com.solvatro.midware.jni;
 
@@ -16,6 +17,12 @@
 
 public class JniTunerUtil {
     private static final String TAG = "JniTunerUtil";
+
+    /**
+     * Mode for setDigitalAmplifierInit(int) that takes the amplifier power from the stored
+     * DIGITAL_AMPLIFIER_POWER setting. Any negative mode does the same.
+     */
+    public static final int AMPLIFIER_POWER_FROM_SETTING = -1;
 
     public static int bu32107Write(byte[] data, int length) {
         try {
@@ -85,7 +92,7 @@
     /**
      * Overload choice matters here. A byte argument lands in this method and goes straight to
      * JniTuner. An int argument, such as the literal 1, picks the int overload below, which
-     * ignores the value and sends the built packet instead.
+     * treats the value as an amplifier power and sends the built packet instead.
      */
     public static void setDigitalAmplifierInit(byte value) {
         try {
@@ -103,16 +110,34 @@
         }
     }
 
-    // The argument is ignored; the init sequence depends only on the amplifier power setting.
+    /**
+     * Sends the digital amplifier init packet. A negative mode, such as
+     * AMPLIFIER_POWER_FROM_SETTING, takes the power from the stored DIGITAL_AMPLIFIER_POWER
+     * setting. Any other mode is used as the power value itself, so 1 selects the high power byte
+     * and 0 or any other value the low one, the same way a stored value would.
+     */
     public static void setDigitalAmplifierInit(int mode) {
-        // Every byte of this nine-byte packet is fixed except data[2], the only one chosen at run
-        // time.
+        int power;
+        if (mode < 0) {
+            power = DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey());
+        } else {
+            power = mode;
+        }
+        // This call resolves to the byte[] overload in this class, so an Error from JniTuner is
+        // caught there rather than here.
+        setDigitalAmplifierInit(buildDigitalAmplifierInitPacket(power));
+    }
+
+    /**
+     * Builds the nine-byte digital amplifier init packet for a power value without sending it.
+     * Every byte is fixed except data[2]: a power of exactly 1 gives -32, and any other value,
+     * such as 0 or 2, gives -64.
+     */
+    public static byte[] buildDigitalAmplifierInitPacket(int power) {
         byte[] data = new byte[9];
         data[0] = Byte.MIN_VALUE;
         data[1] = 0;
-        // A stored DIGITAL_AMPLIFIER_POWER of exactly 1 gives data[2] = -32, and any other stored
-        // value, such as 0 or 2, gives -64.
-        if (1 == DefaultSharedUtil.getInt(BHDAndroidConfigXML.SHARED_KEY.DIGITAL_AMPLIFIER_POWER.getKey())) {
+        if (1 == power) {
             data[2] = -32;
         } else {
             data[2] = -64;
@@ -123,9 +148,7 @@
         data[6] = 0;
         data[7] = 0;
         data[8] = 1;
-        // This call resolves to the byte[] overload in this class, so an Error from JniTuner is
-        // caught there rather than here.
-        setDigitalAmplifierInit(data);
+        return data;
     }
 
     public static void setDigitalAmplifierInit(byte[] data) {
